Each forwarding channel (mail, WeChat, Bark, webhooks, net push) builds its own readable text from a forward request. Each one repeats the bare `getType() == 0` check and picks between content and real content in its own way, so the same alert can look different from channel to channel. The request itself should be able to describe itself for forwarding:
- a title made from the type description and sender,
- a body that prefers the real content and shows the receive time in a stable format,
- simple type checks.

Existing callers and the key must behave exactly as today.

Today the request class is a plain data holder plus a lazily built key. Its only presentation help is the static `getTypeDesc`, which maps the three type constants to localized strings and gives an empty string for anything else. From the rest of the program I know that the email and WeChat forwarders call `getTypeDesc` and read `getFrom`, `getRecvTime` and `getContent` separately. Several helpers also test `getType() == 0` with a literal zero instead of `MSG_TYPE_NOTIF`. Every channel therefore assembles its own title and body. Nothing on the request says how a forward should read, and nothing says when `realContent` should win over `content`.

The cause is that the request knows its type, sender, content, real content and receive time, but exposes them only as raw fields. The formatting decisions end up in each forwarder. The sensible home for "how does this item read when forwarded" is the item itself. That way the mail, webhook and push paths can converge on one rendering over time.

I want three groups of additions. The first is type predicates: `isNotification`, `isMissedCall` and `isLowBattery`, plus a static `isKnownType` that says whether a code is one of the three constants. The second is a `getDisplayContent` rule that prefers `realContent` when it holds text and otherwise falls back to `content`. The third is rendering: `getForwardTitle(Context)`, `getForwardBody()` and `getRecvTimeText()`. A small convenience constructor that takes type, sender, content and receive time rounds it off for code that builds requests for low-battery or missed-call alerts. It delegates to the no-arg constructor so the props map still starts empty.

One alternative is a separate formatter utility in the utils package next to the forwarders. I prefer instance methods here. The data is all private to this class, `getTypeDesc` already lives here, and a formatter would just call every getter in turn. Another alternative is to change `toString` to produce the readable text. That is wrong: `toString` is a debug dump that prints the cached `key` field directly, and something may already rely on its shape. It stays exactly as it is, including its odd `realContent` label without an equals sign.

The title rule uses the existing static `getTypeDesc(context, this)`, so the localized strings stay the single source. When both the description and `from` are non-blank, the title is the description, a spaced dash, and the sender. When only the sender has text, it is the sender alone. Otherwise it is the description, which for an unknown type code is the empty string that `getTypeDesc` already returns. That keeps the title free of the dangling separator that naive concatenation would leave for unknown types or missing senders.

The body is the display content followed by the formatted receive time on its own line. Each part is skipped when empty, and the newline appears only when both parts are present. The body needs no `Context`, because neither part is localized, so its signature stays simple.

For the time text I add a pattern constant `yyyy-MM-dd HH:mm:ss` next to the type constants. I create a fresh `SimpleDateFormat` on each call, because that class is not thread safe and forwarders probably run on worker threads. I pass `Locale.US` so the digits stay ASCII whatever the device language, since the text may go to webhooks and mail gateways. The time zone is left at the default, which matches what a user sees on the phone. A `recvTime` of zero or less gives an empty string rather than a 1970 date, because zero is what an unset long holds after the no-arg constructor.

As an example, take a request with type 1, from "+123", content "hi", realContent unset and recvTime 1700000000000. Today the only thing the class offers is `getTypeDesc`, which gives the missed-call string, and each channel glues the rest together. With the new methods, `getForwardTitle` gives the missed-call string followed by " - +123". `getDisplayContent` gives "hi". On a device whose default zone is UTC, `getForwardBody` gives "hi", a newline, and "2023-11-14 22:13:20".

As a second example, take type 7, no sender, content blank and realContent "code 42", with recvTime left at 0. `getTypeDesc` gives "", so the title is "". The display content is "code 42" because realContent wins when it has text. The body is exactly "code 42" with no trailing newline, since the time part is empty. `isKnownType(7)` is false, and all three instance predicates are false.

`StringUtils.isNotBlank` is already used in `getKey` on a field that can be null, so I can safely use it for `realContent`, `from` and the description. A blank `realContent` such as a single space counts as absent and falls back to `content`. A null `content` with no real content makes `getDisplayContent` return null, and the body then simply omits it.

Nothing in the key path changes. `getKey` still joins `recvTime`, `from`, `type`, `content` and the target key, and it still ignores `realContent`. `equals` and `hashCode` still compare only that key. The new constructor assigns fields directly and leaves `key` null, so the key is built on first use exactly as it would be after the matching setters. `getTypeDesc` keeps its signature, and every existing getter and setter keeps its behaviour. The forwarders compile and behave as today. Migrating them to the new methods is a later step, outside this class.

The new imports are `SimpleDateFormat`, `Date` and `Locale` from the standard library. They slot into the existing `java.util` import group, with the `java.text` one ahead of it. Method placement follows the file's alphabetical ordering. The rendering methods go between `getContent` and `getFrom`, `getRecvTimeText` goes after `getRecvTime`, and the predicates go after `hashCode`.

For tests, I would cover the following:
- Title composition in all four combinations of blank and non-blank description and sender.
- The body with and without content and with a zero, negative and positive `recvTime`, using a fixed default time zone so the formatted text is deterministic.
- The `realContent` preference, including the blank-string fallback.
- `isKnownType` for 0, 1, 2 and for out-of-range codes such as -1 and 3.
- A check that the four-argument constructor yields the same key as building the same request through setters, and that its props map is empty and non-null.

@@ -15,13 +15,19 @@
 import app.text.CryptoHelper;
 import app.text.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MsgFwdRequest {
     public static final int MSG_TYPE_NOTIF = 0;
     public static final int MSG_TYPE_MISSEDCALL = 1;
     public static final int MSG_TYPE_LOWBATTERY = 2;
+
+    // Pattern used when a forwarded text shows the receive time.
+    private static final String RECV_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String content;
     private IncludeTargetsBean target;
@@ -35,6 +41,20 @@
     public MsgFwdRequest() {
         // Starts with an empty map, so getProps is non-null until setProps replaces it.
         this.props = new HashMap<>();
+    }
+
+    public MsgFwdRequest(int type, String from, String content, long recvTime) {
+        // Same state as the no-arg constructor followed by the matching setters; the key is
+        // still built lazily on first use.
+        this();
+        this.type = type;
+        this.from = from;
+        this.content = content;
+        this.recvTime = recvTime;
+    }
+
+    public static boolean isKnownType(int type) {
+        return type == MSG_TYPE_NOTIF || type == MSG_TYPE_MISSEDCALL || type == MSG_TYPE_LOWBATTERY;
     }
 
     public static String getTypeDesc(Context context, MsgFwdRequest msg) {
@@ -65,6 +85,47 @@
         return content;
     }
 
+    public String getDisplayContent() {
+        // Prefers the real content when it holds text; otherwise falls back to content, which
+        // may itself be null.
+        if (StringUtils.isNotBlank(realContent)) {
+            return realContent;
+        }
+        return content;
+    }
+
+    public String getForwardBody() {
+        // The display content, then the receive time on its own line; empty parts are left out.
+        StringBuilder sb = new StringBuilder();
+        String shown = getDisplayContent();
+        if (StringUtils.isNotBlank(shown)) {
+            sb.append(shown);
+        }
+        String time = getRecvTimeText();
+        if (StringUtils.isNotBlank(time)) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(time);
+        }
+        return sb.toString();
+    }
+
+    public String getForwardTitle(Context context) {
+        // Type description and sender joined by " - "; either one alone when the other is blank,
+        // and an empty string when both are.
+        String desc = getTypeDesc(context, this);
+        boolean hasDesc = StringUtils.isNotBlank(desc);
+        boolean hasFrom = StringUtils.isNotBlank(from);
+        if (hasDesc && hasFrom) {
+            return desc + " - " + from;
+        }
+        if (hasFrom) {
+            return from;
+        }
+        return hasDesc ? desc : "";
+    }
+
     public String getFrom() {
         return from;
     }
@@ -101,6 +162,16 @@
         return recvTime;
     }
 
+    public String getRecvTimeText() {
+        // Formats in the default time zone with ASCII digits; a recvTime of 0 or less yields an
+        // empty string rather than the epoch.
+        if (recvTime <= 0) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RECV_TIME_PATTERN, Locale.US);
+        return format.format(new Date(recvTime));
+    }
+
     public IncludeTargetsBean getTarget() {
         return target;
     }
@@ -112,6 +183,18 @@
     @Override
     public int hashCode() {
         return getKey().hashCode();
+    }
+
+    public boolean isLowBattery() {
+        return type == MSG_TYPE_LOWBATTERY;
+    }
+
+    public boolean isMissedCall() {
+        return type == MSG_TYPE_MISSEDCALL;
+    }
+
+    public boolean isNotification() {
+        return type == MSG_TYPE_NOTIF;
     }
 
     public void setContent(String content) {
